Every unread log row that gets bound is marked read in the background at once. This happens even if the user only scrolls past it, and it triggers a notification update. Screens that want rows to stay bold and unread until the user acts need a way to turn this off. The current behaviour should stay the default.

In `bindViewHolder` the typeface block has three outcomes. A row with `isUnreadExists` is bold. A row with both `isReaded` and `isReaddenInst` is normal. Every other row is made bold and then marked read on the spot: `isReaded` is set to true, a background task calls `BlacklistDb.getInstance().markGroupRead(item)`, sets `isReaddenInst`, and calls `scheduleNotificationUpdate`. So merely rendering a row writes to the database and sends the notification intent about 1000 ms later. No screen using this renderer can show unread rows without consuming them.

The renderer is created from an `ItemRenderers.Config` that belongs to the library. Adding an option there would reach beyond this class. Instead I give the renderer its own switch: a boolean field that defaults to true, plus a setter and getter. Existing callers such as `LogActivity.createRenderer` or the `RawLogItemRenderer` subclass keep today's behaviour without any change. The check is a new branch placed before the marking branch. When the switch is off, the row gets `Typeface.DEFAULT_BOLD` and nothing else happens: no flag is set, no background task runs and no notification is scheduled. I prefer this to wrapping only the background call. If `isReaded` were set without the write, later binds would still fall into the bold branch, and the in-memory state would disagree with the database.

Take an example row with `isUnreadExists` false, `isReaded` false and `isReaddenInst` false. Today it is drawn bold, `isReaded` becomes true, `markGroupRead` runs, and one intent follows about a second later. With the switch off, it is drawn bold and its flags stay false. If the switch is turned back on, the next bind of that row takes the old path and marks it. A row with `isUnreadExists` true stays bold in both modes. A row already marked read in both flags stays normal in both modes.

One edge case is a row whose background task is already in flight when the switch is turned off. It keeps `isReaded` true, renders bold until the task sets `isReaddenInst`, and then renders normal. That is acceptable. A test should bind an unread item with the switch off and verify that `markGroupRead` is never called and no NOTIFY message is queued. It should also check that the default still marks the item.

@@ -38,8 +38,22 @@
 	 */
 	private final static int	NOTIFY_USER_INTERFACE	= 4;
 
+	/**
+	 * When false, binding an unread row keeps it bold and neither marks its group read nor
+	 * schedules a notification update. True by default.
+	 */
+	private boolean				autoMarkRead			= true;
+
 	public LogItemRenderer(ItemRenderers.Config config) {
 		super(config);
+	}
+
+	public void setAutoMarkRead(boolean autoMarkRead) {
+		this.autoMarkRead = autoMarkRead;
+	}
+
+	public boolean isAutoMarkRead() {
+		return autoMarkRead;
 	}
 
 	@Override
@@ -73,6 +87,9 @@
 			holder.titleView.setTypeface(Typeface.DEFAULT_BOLD);
 		} else if (item.isReaded && item.isReaddenInst) {
 			holder.titleView.setTypeface(Typeface.DEFAULT);
+		} else if (!autoMarkRead) {
+			// Marking read is turned off: the row stays bold and nothing is written.
+			holder.titleView.setTypeface(Typeface.DEFAULT_BOLD);
 		} else {
 			holder.titleView.setTypeface(Typeface.DEFAULT_BOLD);
 			// isReaded is set on the binding thread at once, but the normal typeface also needs
